When the provider list opens in the email flow, the provider that is already chosen carries a check mark, but the list does not move to that row. In an organization with many providers, the user has to scroll to find out who is selected. The list should open with the current provider in view. With nothing chosen, it should open as it does today.

The present code knows which provider is selected only while it fills a row. It compares the row's name and providerId with emailVM.selectedProvider and shows or hides itvCheck. Once the list is set up, it shows the two labels, providerNotAllow and contactOrgLabel, and stops, so nothing moves the list towards the checked row. EmailManagedFragment gets a newly built EmailProviderFragment each time it reads its getter, so I cannot count on an old scroll position surviving either.

The natural moment to move the list is right after those two labels are shown, because the list has been given its providers by then. I look up the providers of the selected organization, find the index of the selected one and call scrollToPosition on rvProvider. I prefer that to smoothScrollToPosition, since an animation through dozens of rows on every opening would be a distraction. Putting the selected provider first in the list would also make it visible, but it would change the order people are used to, and rows would change places after each choice.

The check mark and the scroll target must agree on what counts as selected. The rule is slightly strict: both name and providerId have to match, so a row with the same id and a different name stays unchecked. Instead of writing that comparison twice, I move it into one small function that both use. The check mark keeps its exact behaviour, including the case where selectedProvider or its value is null. The function takes the name and the id as separate arguments, which lets the row code and the lookup pass the same two fields.

Take an organization with 40 providers where the one at index 25 is selected. Today the row at index 25 gets its check mark, but no code brings it into view. With the change the lookup gives 25 and the list is asked to scroll there. If nobody is selected, the selected name and id are both null, a provider with a name does not match, the lookup gives -1 and no scroll is requested. Index 0 needs no scroll either, so only positions above zero trigger one. The same -1 comes out when the selected provider belongs to another organization and is absent from this list.

A test should pin down three cases: a selection far down the list is visible after opening, no selection leaves the list at the top, and a provider sharing only the id with the selection is neither checked nor scrolled to. If the list is built again while the fragment is open, it will go to the selected row again, which is probably harmless because rebinding most likely resets the position anyway. It still has to be checked that the layout lets rvProvider scroll by itself and does not wrap it in another scrolling container, because scrollToPosition would have no visible effect there.

@@ -105,9 +105,7 @@
 
 
             // mark check if provider is already selected
-            if (dto.name == emailVM.selectedProvider?.value?.name &&
-                dto.providerId == emailVM.selectedProvider?.value?.providerId
-            ) {
+            if (isSelectedProvider(dto.name, dto.providerId)) {
                 // The check is shown only when both name and providerId match the current
                 // selection, so a row with the same id but a different name stays unchecked.
                 reference.itvCheck.show()
@@ -126,6 +124,32 @@
 
         binding.providerNotAllow.show()
         binding.contactOrgLabel.show()
+
+        scrollToSelectedProvider()
+    }
+
+    /**
+     * True when both the name and the id match the current selection; the check mark and the
+     * initial scroll position both rely on this rule.
+     */
+    private fun isSelectedProvider(name: CharSequence?, providerId: Id?): Boolean {
+        val selected = emailVM?.selectedProvider?.value
+        return name == selected?.name && providerId == selected?.providerId
+    }
+
+    /**
+     * Brings the selected provider into view, so a long list does not open with the checked row
+     * off screen.
+     */
+    private fun scrollToSelectedProvider() {
+        val providers = emailVM!!.providerObjects.getValue(emailVM.selectedOrg!!.id)
+        val position = providers.indexOfFirst { isSelectedProvider(it.name, it.providerId) }
+
+        // -1 means this organization's list does not hold the selection, and the first row is
+        // in view without scrolling.
+        if (position > 0) {
+            binding.rvProvider.scrollToPosition(position)
+        }
     }
 
     // execute the pre-checks to see if rv needs to be refreshed
